Tab headers in the closable tabbed pane lose track of their tab. Re-inserting a component that is already in the pane puts the header on the wrong tab, or throws when the component is added again at the end. After setComponentAt, the tab's close and maximise buttons compute index -1 and fail. setIconAt, setDisabledIconAt and setEnabledAt never reach the header, so it shows a stale icon and no greyed state, and clicking a disabled tab's title still selects it. Each header should stay on its own tab and reflect that tab's current state.

Each tab here gets a TabHeader as its tab component. The header holds a JLabel for the title and the two buttons. The header, not the UI delegate, is what the user sees for title and icon. So any tab property that the header mirrors must be pushed into it when it changes. The header must also always know which tab it belongs to, because its button listeners write that index into overTabIndex before firing.

The first weakness is in insertTab. It calls super.insertTab and then setTabComponentAt(index, new TabHeader(component)) with the index the caller passed. JTabbedPane.insertTab does not always put the tab at that index. If the component is already in the pane, it first removes the existing tab. If the old position was before the requested one, it then decrements the index. So the tab really lands one place lower than index. The header is then set on the wrong tab, or on a tab that does not exist.

Take three tabs A, B, C and call addTab("A", A), which ends in insertTab with index 3. Super removes A at 0 and inserts it at 2. The present code builds the header from indexOfComponent(A), which is 2, so it reads the right title. It then calls setTabComponentAt(3, ...) on a pane with three tabs, which throws IndexOutOfBoundsException. Now the same three tabs with insertTab(..., A, ..., 2). Super ends with B, A, C. The header built for A, using A's title, goes onto tab 2, which is C. C loses its own header and shows A's title. A sits at 1 with no tab component, so it falls back to default painting with no close button.

The second weakness is how the header finds its tab later. It keeps the content component in tabContent and calls indexOfComponent on every click. setComponentAt replaces a tab's content but keeps its tab component. After that call, indexOfComponent(tabContent) returns -1 for that header. A click on its close button sets overTabIndex to -1 and calls fireClose. With no CloseListener, that runs remove(-1), which throws. With a listener like the one in the program, which calls getComponentAt(getOverTabIndex()), the listener throws instead. The maximise button and the title behave the same way. setSelectedIndex(-1) on a press quietly clears the selection rather than selecting the tab.

The fix for both is to stop deriving the tab from anything but the header itself. JTabbedPane has indexOfTabComponent, which returns the index of the tab whose tab component is the given component. The header is exactly that component for as long as it is in use. It stays correct when other tabs shift, when the content is replaced, and when the tab is moved. So the header gets a small tabIndex() helper returning indexOfTabComponent(this), and the tabContent field goes away. I considered keeping tabContent and overriding setComponentAt to update it. That patches one path and leaves the header depending on a property that is not really its identity. Storing an index is no better, since indices shift when other tabs are added or removed. The old comment on the field already made that point, and the new comment on tabIndex() keeps it.

insertTab still needs the real index once, at construction, to read title and icon. After super.insertTab, the component is in the pane exactly once, so indexOfComponent(component) gives its real position. The exception is a null component. Super does not move anything in that case, since its removal branch needs a non-null component. Meanwhile indexOfComponent(null) could match some other tab with no content. For null I keep the caller's index. The constructor then takes that int, not the component, and reads getTitleAt and getIconAt from it. TabHeader is private, so changing its constructor affects no one outside the class.

The third weakness is properties the header mirrors but never hears about. setTitleAt is already overridden for this reason, as its comment says. setIconAt is not, so a changed icon stays in the pane's model while the header label keeps showing the old one. setEnabledAt is not either. The default UI would grey a disabled tab's title, but the header label stays fully enabled, and setDisabledIconAt has nowhere to show. I override all three, following setTitleAt: call super, then update the header's title label if the tab has a header. setEnabledAt sets title.setEnabled, and setDisabledIconAt sets title.setDisabledIcon. When no disabled icon is set, JLabel derives a greyed one from the normal icon. That comes close to what the pane would paint without the header.

Four overrides now need the same cast-if-header check, so I put it in one private headerAt(index) that returns the TabHeader or null. setTitleAt moves to it too. That keeps the four overrides identical in shape. I leave setMaxIcon's loop alone, since it works and nothing in this task touches it.

Enabled state also matters for selection. The title's mousePressed consumes the press that the tab would otherwise get, so it calls setSelectedIndex itself. The UI refuses to select a disabled tab on a click, but this call selected it anyway. Once the header shows the disabled state, selecting on a press would contradict it. So the press selects only when isEnabledAt(overTabIndex) holds. Keyboard and programmatic selection are untouched.

Every header listener now also checks overTabIndex >= 0 before firing or selecting. With indexOfTabComponent, -1 means only one thing: the header is no longer any tab's tab component, for example because a caller replaced it through setTabComponentAt. Such a header is normally not on screen. If a late event still reaches it, firing close with -1 would throw, as shown above, so nothing fires. The double-click check in the title gets the same guard, which also mirrors the pane's own handler, where the test is overTabIndex >= 0.

What callers see: getOverTabIndex now returns the right index after setComponentAt and after a tab was moved by re-insertion. setIconAt, setDisabledIconAt and setEnabledAt now show in the header, and a press on a disabled tab's title no longer selects it. Existing use is unchanged. The program creates the pane with close buttons, disables the max icon, and in its close listener reads the content at getOverTabIndex and removes that tab. For ordinary addTab calls with new components, the real index equals the passed one, so the headers are built exactly as before.

One edge is overriding setIconAt and setEnabledAt at all. JTabbedPane's own insertTab does not call them, so headers are never reached before they exist. headerAt returns null for tabs with a foreign tab component, and for the moment between super.insertTab and setTabComponentAt.

A test should pin down the three insertion cases: moving a component forward, moving it backward, and re-adding it at the end. Each time, every tab's tab component should be a header showing that tab's own title. It should check that after setComponentAt, a close click with no listeners removes that very tab and that getOverTabIndex matches it. It should check that setIconAt and setEnabledAt(false) reach the header label, and that a press on a disabled tab's title leaves the selection where it was.

@@ -117,18 +117,57 @@
 
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
 		super.insertTab(title, icon, component, tip, index);
-		// The header must be set after super.insertTab, because the TabHeader constructor looks up
+		// When the component is already in the pane, super.insertTab moves its tab, and the tab
+		// lands one place lower than index if it came from before index. The header is put on the
+		// tab where the component really is. A null component is never moved.
+		int tabIndex = component == null ? index : indexOfComponent(component);
+		// The header must be set after super.insertTab, because the TabHeader constructor reads
 		// this tab's title and icon by its index.
-		setTabComponentAt(index, new TabHeader(component));
+		setTabComponentAt(tabIndex, new TabHeader(tabIndex));
 	}
 
 	public void setTitleAt(int index, String title) {
 		super.setTitleAt(index, title);
 		// The header label replaces the default title painting, so it is kept in step with the
 		// stored title.
-		if (getTabComponentAt(index) instanceof TabHeader) {
-			((TabHeader) getTabComponentAt(index)).title.setText(title);
-		}
+		TabHeader header = headerAt(index);
+		if (header != null) {
+			header.title.setText(title);
+		}
+	}
+
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, icon);
+		// Like the title, the icon is shown only by the header label.
+		TabHeader header = headerAt(index);
+		if (header != null) {
+			header.title.setIcon(icon);
+		}
+	}
+
+	public void setDisabledIconAt(int index, Icon disabledIcon) {
+		super.setDisabledIconAt(index, disabledIcon);
+		TabHeader header = headerAt(index);
+		if (header != null) {
+			header.title.setDisabledIcon(disabledIcon);
+		}
+	}
+
+	public void setEnabledAt(int index, boolean enabled) {
+		super.setEnabledAt(index, enabled);
+		// A disabled tab shows a greyed title, as it would without the header.
+		TabHeader header = headerAt(index);
+		if (header != null) {
+			header.title.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * @return the header of the tab at index, or null if that tab has another tab component
+	 */
+	private TabHeader headerAt(int index) {
+		Component tabComponent = getTabComponentAt(index);
+		return tabComponent instanceof TabHeader ? (TabHeader) tabComponent : null;
 	}
 
 	/**
@@ -325,17 +364,11 @@
 		private JButton maxButton = createButton("\u25a1");
 		private JButton closeButton = createButton("\u00d7");
 		/**
-		 * The header finds its tab through the content component rather than a stored index, since
-		 * indices shift when other tabs are added or removed.
+		 * @param index where insertTab really put the tab, so its title and icon can be read
 		 */
-		private Component tabContent;
-
-		TabHeader(Component tabContent) {
+		TabHeader(int index) {
 			super(new FlowLayout(FlowLayout.LEFT, 2, 0));
-			this.tabContent = tabContent;
 			setOpaque(false);
-			// Works only once the tab is in the pane, which insertTab ensures.
-			int index = indexOfComponent(tabContent);
 			title.setText(getTitleAt(index));
 			title.setIcon(getIconAt(index));
 			add(title);
@@ -347,34 +380,53 @@
 				public void mouseClicked(MouseEvent e) {
 					// Button clicks do not reach the pane's mouse handler, so the header sets
 					// overTabIndex to its own tab before firing.
-					overTabIndex = indexOfComponent(TabHeader.this.tabContent);
-					fireMax(e);
+					overTabIndex = tabIndex();
+					// A header that is no longer the tab component of any tab fires nothing.
+					if (overTabIndex >= 0) {
+						fireMax(e);
+					}
 				}
 			});
 			closeButton.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					overTabIndex = indexOfComponent(TabHeader.this.tabContent);
-					fireClose(e);
+					overTabIndex = tabIndex();
+					if (overTabIndex >= 0) {
+						fireClose(e);
+					}
 				}
 			});
 			// clicks on the title select the tab, and a double click maximises
 			title.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					overTabIndex = indexOfComponent(TabHeader.this.tabContent);
+					overTabIndex = tabIndex();
 					// The title's listener takes the press away from the tab, so the title must
-					// select the tab itself.
-					setSelectedIndex(overTabIndex);
+					// select the tab itself, though not a disabled one, which the pane would not
+					// select either.
+					if (overTabIndex >= 0 && isEnabledAt(overTabIndex)) {
+						setSelectedIndex(overTabIndex);
+					}
 				}
 
 				public void mouseClicked(MouseEvent e) {
-					overTabIndex = indexOfComponent(TabHeader.this.tabContent);
+					overTabIndex = tabIndex();
 					// Uses the same rule as the pane's handler: a left double click, with
 					// overTabIndex already set to this tab.
-					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					if (overTabIndex >= 0 && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 						fireDoubleClick(e);
 					}
 				}
 			});
+		}
+
+		/**
+		 * The header finds its tab through itself as tab component rather than a stored index,
+		 * since indices shift when other tabs are added or removed, and rather than the content
+		 * component, which setComponentAt can replace.
+		 *
+		 * @return the index of this header's tab, or -1 if it is no longer a tab component
+		 */
+		private int tabIndex() {
+			return indexOfTabComponent(this);
 		}
 
 		private JButton createButton(String text) {
